The onboarding screen drops any warning requested while its banner is already showing. If the launch intent reports both a missing connection and a broken link, the user only sees the connection message and never learns that the link failed. The same happens to a different error arriving during the three seconds the banner stays up or while it slides away. Such warnings should be shown in turn, each for the usual time. Repeats of a message already showing or waiting should not pile up, and warnings still waiting when the user leaves the screen should be discarded.

The cause sits in showWarning. It clears the loading state and then does everything else inside a check on isNoAcceptedWarningVisible. That flag goes up when a banner starts and comes down only in the end action of the slide-out animation. A call that arrives in between finds it true, skips the block and leaves no trace. Nothing remembers the resource id that was passed, so the message cannot be shown later either.

The clearest case is in onCreate, where checkNoInternetError runs directly before checkLinkError. With both extras set, the first call raises the flag and the second falls through. The comment above those calls even states that only the no-internet warning appears. Those are two separate facts, and the broken link is the one the user cannot work out alone, because a connection that returns does not repair it. The splash screen probably passes such extras when it opens this activity, though I would still check which combinations it can produce.

A boolean is too little state for what I want. I need to know which message occupies the banner, so that a repeat can be told from something new. I therefore replace the flag with a nullable currentWarning holding the string resource, where null means the banner is free. Beside it goes pendingWarnings, an ArrayDeque from the Kotlin standard library, which keeps the arrival order and needs no import.

The simplest alternative is to let a new warning overwrite the text of the visible banner. That loses in the other direction: with both extras, the link text would replace the connection text within the same onCreate, and the first message would never be readable. It would also leave the first call's three-second timer running, so a later replacement would get only the remainder of that time. Joining both texts in one banner avoids the loss, but it changes the banner's height and wording, and the strings are written to stand alone. Showing them one after the other keeps each message as it is.

It is tempting to have the end action simply call showWarning again with the next resource. I avoid that because showWarning begins with stopLoading. Suppose a second error is waiting and the user presses start again while the first banner is still up: by the time the waiting message comes round, a fresh request may be loading, and the recursive call would hide its progress bar and make the buttons clickable again. So the animation part moves into its own function, slideInWarning, which leaves the loading state alone. The loading state is still cleared at the moment an error is requested, which is when it belongs.

Take a launch with both extras. Under the present lines the no-internet call sets the flag to true, the link call sees true, and after 3000 ms the banner slides out with nothing to follow. Under the new lines the first call stores R.string.error_network_noInternet in currentWarning and starts the banner. The second call finds a different value there and appends R.string.login_link_expired_or_broken. When the slide-out ends, currentWarning becomes null, the link message is taken from the front of the queue, and it gets its own slide-in, vibration and 3000 ms.

Now take a user without a connection who presses start three times in quick succession, so the same no-internet resource is requested three times. Today one banner appears and the other two requests are ignored, which is right for identical text. A naive queue would turn this into three banners and keep the user watching the same sentence for over nine seconds. Because the new code appends a resource only if it differs from currentWarning and is not already waiting, there is still one banner. This also bounds the queue: it can never hold more entries than there are distinct messages.

That rule has a small consequence. If message A is showing, B is waiting and A is requested again, the second A is dropped, and B ends up as the last thing the user reads. I accept this, since A is on screen at the moment it is repeated. A repeat that lands during the slide-out is also dropped, exactly as it is now, because currentWarning is cleared only when that animation ends.

Leaving the screen needs a decision too. The delayed slide-out is posted to the main looper and is not cancelled in onPause, so with a queue the next banner could come in, and vibrate, while login or another app is in front. I clear pendingWarnings in onPause, next to where auto-scroll and the sensor listener stop. Keeping the entries for the next onResume would be possible, but a network error from some minutes ago is likely to be wrong by then. The banner already on display still finishes as before, and its end action then finds an empty queue.

Starting the next slide-in from within withEndAction is safe for this property animator; chaining from the end action is the documented way to run animations in sequence. The text is replaced only after the old message has left, so the user never sees it change in place. The offset is still computed from measuredHeight when the slide-out starts, so a longer second message gets an offset that matches its own size.

Comments have to follow. The one in onCreate says the second warning is ignored, which becomes false, and the field documentation says the same about dropped requests. The header speaks of a single banner, which I reword so that it says warnings come one by one.

A test should launch with both extras and check that the banner text is the no-internet string first and the link string after the first banner has left. A second should request one resource several times and see a single banner. A third should pause the activity while a message is waiting and confirm that it does not appear afterwards. It is also worth pinning that a waiting banner sliding in while loading is active leaves the progress bar visible, since that is why the function is split.

@@ -3,9 +3,9 @@
  * seconds, shifts page art with the device's tilt, and offers login or, through the view model,
  * language selection. Accelerometer x readings go to OnboardingViewModel, whose tilt LiveData is
  * pushed into the adapter, while drags and settles toggle the adapter's tilt flag and pause or
- * resume auto-scroll. View-model routes and the launch intent's error extras end in a single
- * slide-in warning banner or in the loading state of the start and login buttons. Auto-scroll and
- * the sensor listener run only between onResume and onPause.
+ * resume auto-scroll. View-model routes and the launch intent's error extras end in a slide-in
+ * banner that shows warnings one by one or in the loading state of the start and login buttons.
+ * Auto-scroll and the sensor listener run only between onResume and onPause.
  */
 package com.qualevel.wrd.ui.auth.onboarding
 
@@ -68,10 +68,16 @@
     var isAutoScrolling = true
 
     /**
-     * True while the warning banner is shown or sliding out; warnings requested during that time
-     * are dropped until the hide animation ends.
-     */
-    private var isNoAcceptedWarningVisible = false
+     * String resource of the warning in the banner, kept until the hide animation ends; null while
+     * the banner is free.
+     */
+    private var currentWarning: Int? = null
+
+    /**
+     * Warnings requested while the banner was taken, oldest first. Each is shown once the one
+     * before it has slid out; those still waiting in onPause are discarded.
+     */
+    private val pendingWarnings = ArrayDeque<Int>()
 
     private lateinit var sensorManager: SensorManager
 
@@ -93,8 +99,8 @@
         initViewPager(binding)
         initClickListener(binding)
         initRoutes(binding)
-        // If both extras are set, only the no-internet warning appears, because showWarning
-        // ignores calls while a warning is visible.
+        // If both extras are set, the no-internet warning appears first and the link warning
+        // follows once the banner has slid out.
         checkNoInternetError(binding)
         checkLinkError(binding)
     }
@@ -119,6 +125,9 @@
         super.onPause()
         stopAutoScroll()
         sensorManager.unregisterListener(this)
+        // Waiting warnings are dropped, so none of them vibrates behind another screen or shows
+        // up outdated when the user returns.
+        pendingWarnings.clear()
     }
 
     private fun initBinding(): ActivityOnboardingBinding {
@@ -378,31 +387,45 @@
         // Any loading state is cleared first so both buttons take clicks again once an error is
         // shown.
         stopLoading(binding)
-        if (!isNoAcceptedWarningVisible) {
-            isNoAcceptedWarningVisible = true
-            binding.vTvNotAcceptedWarning.setText(res)
-            // Slides the banner down to a 150 px offset and vibrates when it arrives.
+        if (currentWarning == null) {
+            slideInWarning(res, binding)
+        } else if (res != currentWarning && res !in pendingWarnings) {
+            // Only a message that is neither showing nor waiting is queued, so repeated errors do
+            // not pile up.
+            pendingWarnings.addLast(res)
+        }
+    }
+
+    /**
+     * Runs the banner for one warning and then for the next waiting one. Leaves the loading state
+     * alone, because a new request may be loading by the time a waiting warning is shown.
+     */
+    private fun slideInWarning(res: Int, binding: ActivityOnboardingBinding) {
+        currentWarning = res
+        binding.vTvNotAcceptedWarning.setText(res)
+        // Slides the banner down to a 150 px offset and vibrates when it arrives.
+        binding.vTvNotAcceptedWarning.animate()
+            .translationY(150f)
+            .withEndAction {
+                vibrateError()
+            }
+        // After 3 s the banner slides up by its own height plus the status bar plus 11 dp,
+        // e.g. 120 + 60 + 33 px on a 3x screen gives -213 px; only after that can another
+        // warning show.
+        Handler(Looper.getMainLooper()).postDelayed({
             binding.vTvNotAcceptedWarning.animate()
-                .translationY(150f)
+                .translationY(
+                    -(binding.vTvNotAcceptedWarning.measuredHeight
+                        .plus(statusBarHeight)
+                        .plus(11.dpToPx())).toFloat()
+                )
                 .withEndAction {
-                    vibrateError()
+                    currentWarning = null
+                    pendingWarnings.removeFirstOrNull()?.let { next ->
+                        slideInWarning(next, binding)
+                    }
                 }
-            // After 3 s the banner slides up by its own height plus the status bar plus 11 dp,
-            // e.g. 120 + 60 + 33 px on a 3x screen gives -213 px; only after that can another
-            // warning show.
-            Handler(Looper.getMainLooper()).postDelayed({
-                binding.vTvNotAcceptedWarning.animate()
-                    .translationY(
-                        -(binding.vTvNotAcceptedWarning.measuredHeight
-                            .plus(statusBarHeight)
-                            .plus(11.dpToPx())).toFloat()
-                    )
-                    .withEndAction {
-                        isNoAcceptedWarningVisible = false
-                    }
-            }, 3000)
-
-        }
+        }, 3000)
     }
 
     fun startLoading(binding: ActivityOnboardingBinding) {
